The handling of an expenditure reply in SmsExpendDetailsVM is harder to follow than it needs to be. The error outcome sits far from the code check that triggers it, and the reply's row list and the adapter are tested for null and then asserted or null-checked again. Make each outcome easy to read and free of forced non-null assertions, with on-screen behaviour unchanged.

The success callback has three outcomes: an error state when data.code is not 0, an empty reply, and rows to display. At present the first of these is the else of an if that wraps the other two, so a reader has to pass the whole happy path to learn what a failing code does. Inside that if, data.page?.list is tested for null or emptiness and then fetched again as data.page!!.list, with a comment explaining why the assertion is safe. The empty branch does something similar with adapter == null followed by adapter!!.itemCount, and setAdapter uses adapter?. in a branch that is only reached when adapter is not null.

The common cause is that the values are tested in one expression and read again in another. The adapter is a property that gets reassigned, so the compiler cannot carry a null check over to the next read, and the code makes up for that with !! or ?. each time. Holding the value in a local val solves this, because a local can be smart-cast after the check. The standard isNullOrEmpty also tells the compiler that its receiver is non-null when it returns false, so rows can go to setAdapter directly and the explanatory comment is no longer needed.

I put the failing code first with an early return, which matches the return the empty branch already uses. A when over the three outcomes is possible, but the empty case has its own inner condition and the rows have to be read between the first two checks, so guards read more plainly. I also considered making the adapter non-null by building it up front, but it is created with its first dataList and attached to the RecyclerView at that moment, so that would alter when the view gets its adapter. The isRefresh flag is true for a load-more, which is an unfortunate name, but renaming it is a separate matter that would spread beyond this logic.

Take a reply with code 0 and a null page, arriving for a load-more while 20 rows are displayed. Today the list check is true, itemCount is 20, and the callback returns without showing a state. With the new lines rows is null, the count expression gives 20, and it returns in the same way. If no adapter exists yet, the present condition stops at adapter == null and shows LoadType.Empty; the new expression falls back to 0, which satisfies <= 0 and shows the same state. A reply with code 500 shows LoadType.Error in both versions.

Tests should pin down those cases, plus an empty first page while rows are displayed, which must still show the empty state. They should also check that finishLoad runs before any outcome, that a second non-empty reply appends when isRefresh is true and replaces dataList when it is false, and that hideCallback is called only when there are rows to display.

@@ -76,18 +76,19 @@
                     page, it, object : ApiDelegate.RequestListener<AccountExpendBean> {
                         override fun success(data: AccountExpendBean) {
                             finishLoad()
-                            if (data.code == 0) {
-                                if (data.page?.list.isNullOrEmpty()) {
-                                    // An empty later page keeps the rows already shown; an empty first
-                                    // page, or nothing displayed, shows the empty state.
-                                    if (!isRefresh || adapter == null || adapter!!.itemCount <= 0) showCallback(LoadType.Empty)
-                                    return
-                                }
-                                hideCallback()
-                                // The list cannot be null here, because the empty check above
-                                // already returned for a null or empty list.
-                                setAdapter(data.page!!.list, isRefresh)
-                            } else showCallback(LoadType.Error)
+                            if (data.code != 0) {
+                                showCallback(LoadType.Error)
+                                return
+                            }
+                            val rows = data.page?.list
+                            if (rows.isNullOrEmpty()) {
+                                // An empty later page keeps the rows already shown; an empty first
+                                // page, or nothing displayed, shows the empty state.
+                                if (!isRefresh || (adapter?.itemCount ?: 0) <= 0) showCallback(LoadType.Empty)
+                                return
+                            }
+                            hideCallback()
+                            setAdapter(rows, isRefresh)
                         }
 
                         override fun error(throwable: Throwable) {
@@ -108,7 +109,8 @@
     private fun setAdapter(list: List<AccountExpendBean.PageBean.ListBean>, isRefresh: Boolean) {
         // The first non-empty reply builds the adapter with one row type bound through BR.model;
         // later replies reuse it.
-        if (adapter == null) {
+        val current = adapter
+        if (current == null) {
             adapter = MultiAdapter.Builder()
                 .addType(R.layout.item_sms_details, AccountExpendBean.PageBean.ListBean::class.java, BR.model)
                 .dataList(list)
@@ -116,7 +118,7 @@
             db.recyclerView.adapter = adapter
         } else {
             // A load-more appends its rows, while a first-page reply replaces the whole list.
-            if (isRefresh) adapter?.addData(list) else adapter?.dataList = list
+            if (isRefresh) current.addData(list) else current.dataList = list
         }
     }
 
